The size formatter for history entries works out five separate unit values by hand. It then repeats the same format-and-suffix step in a five-branch if/else chain. Adding or checking a unit means touching both halves and keeping them in step. The unit choice should be expressed once, and every size must still produce exactly the text it produces today.

Today formatFileSize builds b, k, m, g and t by dividing the size by 1000.0 again and again. It then walks an if/else ladder from TB down to Bytes. Each branch takes the first value strictly above 1, formats it with the "0.00" DecimalFormat and adds its suffix. The rule is simple: use the largest power-of-1000 unit whose value is above 1. But it is spelled out twice, once in the variable list and once in the ladder. Every branch is the same call with a different variable and string. Nothing ties the TB branch to t except reading carefully, and a new unit would need a new variable and a new branch.

I want the unit suffixes in one ordered array. A single loop will divide by 1000.0 per step and remember the last unit whose scaled value is still above 1. Formatting and suffixing then happen once. I prefer this to a shorter ladder or to Math.log-based unit picking. A logarithm would change the floating-point values around the boundaries. The loop does the same chain of divisions the current code does: size converted to double, divided by 1000.0, then divided again. So each scaled value is bit-for-bit the same as k, m, g and t today.

The loop keeps the last unit above 1, while the ladder keeps the first one above 1 counting from the top. These agree because for a non-negative size each division by 1000.0 can only shrink the value. Once one unit is above 1, every smaller unit is too. For a negative long, every scaled value is negative, so neither version leaves Bytes, and the raw value is formatted as before. Zero stays "0.00 Bytes", which is what the comment in onCreate relies on for missing files. The method stays public static with the same signature, so any other caller is unaffected. The Javadoc currently explains its examples through the variables m and k, which will no longer exist. I am rewording it to speak of megabytes and kilobytes while keeping the same numbers and results.

Two examples show the behaviour. For 1,500,000 the current code gets m = 1.5 and returns "1.50 MB". The new loop sees 1500 at KB and 1.5 at MB, both above 1, then 0.0015 and 0.0000015. It settles on MB with 1.5 and also returns "1.50 MB". For exactly 1000 the current code has k = 1.0, which fails the strict comparison, so it returns "1000.00 Bytes". The loop's first scaled value is also 1.0, so unit stays 0 and the result is again "1000.00 Bytes".

A test should cover these boundaries. It should check 0, 999, 1000, 1001, 1,500,000, exactly 1,000,000,000 and a value above 10^12. It should assert the exact strings, including that exact powers of 1000 stay in the smaller unit.

@@ -36,6 +36,8 @@
 	public static ArrayList<DataBaseFatch> frndDtailObj = new ArrayList<DataBaseFatch>();
 	public static Context mContext;
 	DBAdapter DBobj;
+	/** Unit suffixes used by formatFileSize, each 1000 times the one before it. */
+	private static final String[] SIZE_UNITS = {" Bytes", " KB", " MB", " GB", " TB"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,41 +138,27 @@
 	
 	/**
 	 * Picks the largest decimal unit (powers of 1000) whose value is strictly above 1. For
-	 * example, 1,500,000 gives m = 1.5, so the result is "1.50 MB", while exactly 1000 gives k =
-	 * 1.0, which is not above 1, so the result is "1000.00 Bytes".
+	 * example, 1,500,000 is 1.5 in megabytes, so the result is "1.50 MB", while exactly 1000 is
+	 * 1.0 in kilobytes, which is not above 1, so the result is "1000.00 Bytes".
 	 */
 	public static String formatFileSize(long size) 
 	{
 
-		String hrSize = null;
-		double b = size;
-		double k = size / 1000.0;
-		double m = size / 1000.0 / 1000.0;
-		double g = size / 1000.0 / 1000.0 / 1000.0;
-		double t = size / 1000.0 / 1000.0 / 1000.0 / 1000.0;
+		double value = size;
+		int unit = 0;
+		double scaled = size;
+		for (int u = 1; u < SIZE_UNITS.length; u++) 
+		{
+			scaled = scaled / 1000.0;
+			// Values only shrink from one unit to the next, so the last unit above 1 is the largest.
+			if (scaled > 1) 
+			{
+				value = scaled;
+				unit = u;
+			}
+		}
 		DecimalFormat dec = new DecimalFormat("0.00");
 
-		if (t > 1) 
-		{
-			hrSize = dec.format(t).concat(" TB");
-		}
-		else if (g > 1) 
-		{
-			hrSize = dec.format(g).concat(" GB");
-		} 
-		else if (m > 1) 
-		{
-			hrSize = dec.format(m).concat(" MB");
-		} 
-		else if (k > 1) 
-		{
-			hrSize = dec.format(k).concat(" KB");
-		} 
-		else 
-		{
-			hrSize = dec.format(b).concat(" Bytes");
-		}
-
-		return hrSize;
+		return dec.format(value).concat(SIZE_UNITS[unit]);
 	}
 }
